Several checks in the proximity tests pass even when the behaviour they describe is broken. A far reading that restored the speaker at once would go unnoticed, as would a near reading that never turned an already active speaker off. Call mode is checked for leaving the audio route alone only straight after the far reading, and the wake lock is never known to be held before the tests expect stopping or quitting to release it. The tests should fail in each of these cases, with every existing check kept, so that regressions in routing or the wake lock are caught.

The weakest point is the part of the start test that claims to prove the 300 ms delay. It sends a far reading, waits 200 ms, sends a near reading, waits another 200 ms and only then asserts that the speaker is off. A near reading turns the speaker off by itself, so the assertion says nothing about what happens between the two readings. It does prove that a pending restore is cancelled, because 400 ms have passed by then, but it does not prove that there is a delay at all.

Take a module that restores the speaker immediately. The reading 5 turns the speaker on, the reading 1 turns it off, and the assertion after the second wait sees false and passes. The second reading of 5 turns it on again, and the final check after 300 ms passes as well. If I look at the speaker after the first 200 ms, before the near reading, that module shows true where false is expected, and the test fails where it should.

The end of the same test has a smaller version of this gap. It waits 300 ms in one step and then expects the speaker on, so any delay up to 300 ms is accepted. With a delay of 250 ms the earlier cancellation also works, since the near reading arrives at 200 ms, and everything passes. Splitting the wait into 299 and 1 with a check in between rejects 250 ms while still demanding the restore at exactly 300 ms. This rests on the wait command moving a controlled clock, which the present exact wait of 300 ms already suggests.

The near side has a starting-state problem. The test asserts that the speaker is off after the first near reading, but nothing before that turns it on, and a fresh audio service probably reports it off anyway. A module that only sets the mode and forgets the speaker would get through. Switching the speaker on after `start` makes the same assertion meaningful. I also want a complete cycle of near, far, 300 ms and near again, because the existing sequence only revisits near while a restore is pending, never after one has finished.

The wake lock has a similar blind spot around cancellation. After the second far reading the test expects the lock to be free, but it never checks that the first far reading released it or that the following near reading took it again. If the second near reading failed to take the lock, the later check would pass for the wrong reason. Checking it as released, held and released across those readings ties each state to the reading that causes it.

In the `startForCall` test the route is inspected only after the reading of 8, and with no wait. A restore scheduled for 300 ms later would fire after the test has finished. I check the mode, speaker and lock while the reading is near, with the speaker switched on beforehand so that switching it off would show. Then I switch it off before the far reading and wait 300 ms, so that a delayed restore would show too. One speaker state cannot catch both mistakes, which is why the test uses each in turn.

That wait could hide a mode change that the far reading later undoes, so the check for `MODE_NORMAL` during the near reading matters. It catches a switch to communication mode before any restore can cover it. The comparison of the events stays as it is, and the wait adds no reading that should produce another event.

The release checks need a lock that is really held. `stop` is called with only a registered listener behind it, and the quit case runs in `startForCall` mode, where the header says readings only emit events. I send a near reading in start mode, assert that the lock is held, and then expect `stop` to free it. A separate test does the same for quitting, since a session that has quit cannot start again. The quit case in call mode stays, and it gains a check that a listener is registered first.

I considered measuring the delay through the looper directly, but the console commands are how this class drives the module, and they express the timing well enough. I also leave out any claim about the audio mode while a restore is pending, because the header promises only that the speaker comes back later. After a cancelled restore the mode must still be `MODE_IN_COMMUNICATION`, and that is safe to assert.

The assumption I still have to check is that the module releases a held lock on `stop` and on quit in start mode. It probably does, since the quit test already expects an unheld lock at the end. If one of the new checks fails there, the module is at fault, as a lock left behind after proximity handling ends has no purpose. The header comment mentions only the listener for those two paths, so it should mention the wake lock as well.

@@ -4,7 +4,7 @@
  * communication mode with the speaker off and holds a wake lock. A far reading releases the lock
  * at once and restores the speaker 300 ms later, unless a near reading comes first. In
  * startForCall mode readings only emit onProximity events, while stop and quitting the session
- * unregister the sensor listener.
+ * unregister the sensor listener and release the wake lock.
  */
 package app.proximity
 
@@ -52,6 +52,8 @@
   @Test
   fun startRoutesToTheEarpieceWhileNearAndBackToTheSpeakerAfterFar() {
     call("start")
+    // The speaker begins switched on, so that the near reading has something to turn off.
+    audio.isSpeakerphoneOn = true
     session.handle(":sensor proximity 0")
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     assertFalse(audio.isSpeakerphoneOn)
@@ -59,15 +61,22 @@
 
     // A far reading restores the speaker only after 300 ms, and a near one in between cancels it.
     session.handle(":sensor proximity 5")
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     session.handle(":wait 200")
+    // Checked before the near reading, which would itself hide a speaker restored too early.
+    assertFalse(audio.isSpeakerphoneOn)
     session.handle(":sensor proximity 1")
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     session.handle(":wait 200")
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
     assertFalse(audio.isSpeakerphoneOn)
     session.handle(":sensor proximity 5")
     // The wake lock is released as soon as the far reading arrives, before the delayed speaker
     // restore.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-    session.handle(":wait 300")
+    session.handle(":wait 299")
+    assertFalse(audio.isSpeakerphoneOn)
+    session.handle(":wait 1")
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     assertTrue(audio.isSpeakerphoneOn)
     assertTrue(events.isEmpty())
@@ -79,11 +88,20 @@
     call("startForCall")
     // A repeated start, even in the other mode, is ignored.
     call("start")
+    // With the speaker on, a near reading that touched the route would turn it off.
+    audio.isSpeakerphoneOn = true
     session.handle(":sensor proximity 0")
+    assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    assertTrue(audio.isSpeakerphoneOn)
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     // A reading of 0.5 still counts as near, so it adds no event; only the change to 8 emits near
     // false.
     session.handle(":sensor proximity 0.5")
+    // With the speaker off, a delayed restore after the far reading would turn it on.
+    audio.isSpeakerphoneOn = false
     session.handle(":sensor proximity 8")
+    session.handle(":wait 300")
+    assertFalse(audio.isSpeakerphoneOn)
     assertEquals(
       listOf("onProximity" to mapOf("near" to true), "onProximity" to mapOf("near" to false)),
       events,
@@ -96,14 +114,43 @@
   fun stopAndDestroyReleaseTheSensor() {
     call("start")
     assertEquals(1, sensors.listeners.size)
+    session.handle(":sensor proximity 0")
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     call("stop")
     assertTrue(sensors.listeners.isEmpty())
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
 
     call("startForCall")
+    assertEquals(1, sensors.listeners.size)
     session.handle(":sensor proximity 0")
     session.quit()
     assertTrue(sensors.listeners.isEmpty())
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Test
+  fun quitWhileNearReleasesTheWakeLock() {
+    // Only start mode holds the lock, so quitting has to be checked from there.
+    call("start")
+    session.handle(":sensor proximity 0")
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    session.quit()
+    assertTrue(sensors.listeners.isEmpty())
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Suppress("DEPRECATION")
+  @Test
+  fun nearRoutesToTheEarpieceAgainAfterACompletedRestore() {
+    call("start")
+    session.handle(":sensor proximity 0")
+    session.handle(":sensor proximity 5")
+    session.handle(":wait 300")
+    assertTrue(audio.isSpeakerphoneOn)
+    session.handle(":sensor proximity 0")
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertFalse(audio.isSpeakerphoneOn)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
 
   @Test
